When a reply-returning monitor operation (run, wait, background, runSpecification and the five page calls) fails remotely, the recovery step can fail in turn and hide the cause. If a deserialization failure carries a result that is not a reply, or the exception handler returns something that is not a reply, the caller gets a bare ClassCastException. Callers should get the real failure instead: the DeserializationRuntimeException with its result left as it was, missing results included, or the RemoteRuntimeException for the failed call. Real replies, and null from a handler, should behave as today.

Every operation here that returns an IAsynchReply ends in the same kind of catch block, and that block has two ways out. An AxisDeserializationException has its result rewrapped and is rethrown as a DeserializationRuntimeException. Any other RemoteException goes to the exception handler, and whatever the handler returns is treated as the reply.

Both ways out contain an unchecked cast. On the first, getResult() is cast straight to AsynchReply before setResult is called. On the second, the return value of exceptionHandler.handle is cast to AsynchReply before it is wrapped. Neither value is produced by this class, so neither cast is guaranteed to hold.

When a cast fails, it fails inside the catch block. The ClassCastException replaces the RemoteException being processed, and since nothing links the two, the original failure is gone. The caller is told that some class cannot be cast to AsynchReply, which says nothing about the server, the network or the malformed response. The comment in run even records this for the handler route: any other type causes ClassCastException.

Take a run call whose response cannot be deserialized, where the exception holds the String "partial" as its result. Under the present lines the cast of "partial" to AsynchReply throws ClassCastException, setResult is never reached, and neither is the throw of DeserializationRuntimeException. Under the new lines the instanceof test is false, the result stays "partial", and the caller receives a DeserializationRuntimeException built from the original exception and this service.

For the second route, take nextPage failing with an ordinary RemoteException and a handler that returns Boolean.TRUE, perhaps meaning that it has dealt with the problem. Today that is a ClassCastException from the line that assigns the handler's value. With the change, the caller gets the RemoteRuntimeException wrapping that RemoteException, the same object the handler was given.

I throw that same object rather than a fresh one on purpose. If the handler logs the exception it receives, the caller's exception and the logged one are then identical, and only one wrapper is created per failed call. The method signatures already declare RemoteRuntimeException, so callers that deal with remote failures have a place for it, which is not true of ClassCastException.

One thing is lost: the message no longer hints that the handler returned an odd type. I considered a new exception that describes the bad return value, but the only way these lines construct a RemoteRuntimeException is from the remote exception, and I don't want to assume another constructor. Of the two facts, the remote failure is the one the caller needs.

Null needs care, because a cast of null succeeds today. On the handler route null therefore goes on to the factory and handleConversation, and the comment in wait states that the value must be an AsynchReply or null. I keep that exactly: only a non-null value of another type triggers the throw, so a handler that returns null gets the same treatment as before.

On the deserialization route a missing result is different. Nothing was read, so there is nothing to rewrap, and instanceof is false for null. The new code skips the factory and leaves the null in place. Today the null is handed to newInstance, which probably gives null back, though that should be checked; if it throws instead, this closes one more way of losing the deserialization failure.

I also thought about accepting an IAsynchReply from the handler, since a handler author could confuse the wrapper with the raw port type. That would widen what a handler may return and raise the question of whether handleConversation had already been applied to it. The present contract is a raw AsynchReply, so a wrapper falls under the same rule as any other wrong type, and the original failure surfaces.

The check belongs in one place. Nine operations hold the same pair of casts, and repeating an instanceof test with its explanation in each would invite them to drift apart. Two private methods carry it: one turns a deserialization failure into the exception to throw, the other consults the handler and produces the finished reply. The Method lookup and the Invocation stay in each operation, because the method name, parameter types and arguments differ there.

The first helper takes a RemoteException and casts inside, rather than taking an AxisDeserializationException. That way the DeserializationRuntimeException constructor is called with the same static type as now, so overload selection cannot shift. Likewise the value handed to newInstance keeps the static type AsynchReply. The instanceof test for AxisDeserializationException stays in each catch block, ahead of the handler route, so the order of the two routes is preserved.

Nothing changes in how the service is built. The session implementation creates it with a URL, itself and a handler looked up for IMonitorService, and that keeps compiling and working. What a caller may notice is limited to the exception type in the two bad cases, so code that deliberately catches ClassCastException after a failed call would be affected, which seems very unlikely. The comments in run about the cast, and the summary at the top, need to follow the new behaviour.

Tests should use a stub port that throws. For a deserialization failure I would pin down three results: a real AsynchReply is rewrapped, a String is left untouched, and null stays null, each ending in DeserializationRuntimeException. For the handler route, an AsynchReply comes back wrapped, Boolean.TRUE yields the very RemoteRuntimeException the handler saw, and null behaves as it did. Running these against each of the nine operations is worthwhile, as each one has to be connected to the shared code separately.

@@ -4,10 +4,11 @@
  * incoming wrappers into the port's own types via _getCognosObject, calls the port method of the
  * same name, wraps any AsynchReply through CognosFactoryImpl11_0_5.newInstance, and passes it to
  * the inherited handleConversation before returning it. Remote failures take one of two routes. A
- * deserialization failure is rethrown with its result rewrapped. Any other RemoteException goes,
- * with a reflective Invocation describing the failed call, to the current exception handler, whose
- * return value then serves as the reply. The port, session, endpoint URL and handler live in
- * fields inherited from ServiceObject.
+ * deserialization failure is rethrown, with its result rewrapped when that result is a reply. Any
+ * other RemoteException goes, with a reflective Invocation describing the failed call, to the
+ * current exception handler, whose return value then serves as the reply; a return value of any
+ * other type leaves the caller with the original failure. The port, session, endpoint URL and
+ * handler live in fields inherited from ServiceObject.
  */
 package com.zalvaza.cogfusion.impl11_0_5.service;
 
@@ -163,15 +164,9 @@
 			// tested first inside this catch; otherwise it would fall into the generic handler
 			// route below.
 			if (e instanceof AxisDeserializationException) {
-				// The result held by the exception is swapped in place for its wrapped form, so
-				// code that catches the DeserializationRuntimeException reads library types rather
-				// than raw port types.
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
-				
-				// The service travels with the exception. Unlike the generic route, no handler is
-				// consulted and handleConversation is not applied to the partial reply.
-				throw new DeserializationRuntimeException(e, this); 
+				// Unlike the generic route, no handler is consulted and handleConversation is not
+				// applied to the partial reply.
+				throw rewrapDeserializationFailure(e);
 			}
 			
 			// The lookup gives the exact parameter types on the port's runtime class, so the
@@ -182,13 +177,48 @@
 			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, 
 				searchPathSingleObject11_0_5,parameterValue11_0_5List, option11_0_5List);
 			
-			// The handler's return value is treated as the reply and cast to AsynchReply; a
-			// handler that returns any other type causes ClassCastException here.
-			AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			// A reply from the handler is wrapped and passed through handleConversation exactly
-			// like a direct success, so both routes return the same kind of object.
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
-        }
+			return replyFromHandler(e, invocation);
+        }
+	}
+
+	/**
+	 * Turns a failed deserialization into the exception to throw; the given exception must be an
+	 * AxisDeserializationException. The service travels with the returned exception.
+	 */
+	private DeserializationRuntimeException rewrapDeserializationFailure(RemoteException e) {
+		AxisDeserializationException failure = (AxisDeserializationException) e;
+		Object result = failure.getResult();
+
+		// A reply is swapped in place for its wrapped form, so code that catches the
+		// DeserializationRuntimeException reads library types rather than raw port types. A
+		// missing result, or one that is not a reply, is left as it is: failing on it here would
+		// hide the deserialization failure itself.
+		if (result instanceof AsynchReply) {
+			AsynchReply asynchReplyReturn = (AsynchReply) result;
+			failure.setResult(CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
+		}
+
+		return new DeserializationRuntimeException(e, this);
+	}
+
+	/**
+	 * Hands a failed call to the current exception handler and uses the handler's return value as
+	 * the reply. If that value is neither null nor an AsynchReply there is no reply to return, and
+	 * the failure the handler was given is thrown to the caller.
+	 */
+	private IAsynchReply replyFromHandler(RemoteException e, Invocation invocation)
+			throws RemoteRuntimeException, DeserializationRuntimeException {
+		RemoteRuntimeException failure = new RemoteRuntimeException(e);
+		Object handled = this.exceptionHandler.handle(this, failure, invocation);
+
+		if (handled != null && !(handled instanceof AsynchReply)) {
+			throw failure;
+		}
+
+		// A reply from the handler is wrapped and passed through handleConversation exactly like a
+		// direct success, so both routes return the same kind of object.
+		AsynchReply asynchReplyReturn = (AsynchReply) handled;
+		return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
 	}
 
 	@Override
@@ -277,10 +307,7 @@
 		} 
 		catch (RemoteException e) {
 			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
-				
-				throw new DeserializationRuntimeException(e, this); 
+				throw rewrapDeserializationFailure(e);
 			}
 			
 			// Because getMethod is given the exact parameter types, the lookup selects the port's
@@ -292,8 +319,7 @@
 			
 			// As in run, the handler's return value becomes the reply, so it must be an
 			// AsynchReply or null.
-			AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
+			return replyFromHandler(e, invocation);
         }
 	}
 	
@@ -332,10 +358,7 @@
         }
 		catch (RemoteException e) {
 			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
-				
-				throw new DeserializationRuntimeException(e, this); 
+				throw rewrapDeserializationFailure(e);
 			}
 			
 			// This method-name string is only evaluated after a remote failure, so renaming the
@@ -345,8 +368,7 @@
 			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, 
 					asynchRequest11_0_5, parameterValue11_0_5List, option11_0_5List);
 			
-			AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
+			return replyFromHandler(e, invocation);
         }
 	}
 
@@ -383,10 +405,7 @@
 		} 
 		catch (RemoteException e) {
 			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
-				
-				throw new DeserializationRuntimeException(e, this); 
+				throw rewrapDeserializationFailure(e);
 			}
 			
 			// The Invocation matches the currentPage call above in both name and parameter types.
@@ -394,8 +413,7 @@
 			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, 
 					asynchRequest11_0_5, parameterValue11_0_5List, option11_0_5List);
 			
-			AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
+			return replyFromHandler(e, invocation);
         }
 	}
 
@@ -433,10 +451,7 @@
 		} 
 		catch (RemoteException e) {
 			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
-				
-				throw new DeserializationRuntimeException(e, this); 
+				throw rewrapDeserializationFailure(e);
 			}
 			
 			// The reflective signature, AsynchRequest then ParameterValue[] then Option[], matches
@@ -445,8 +460,7 @@
 			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, 
 					asynchRequest11_0_5, parameterValue11_0_5List, option11_0_5List);
 			
-			AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
+			return replyFromHandler(e, invocation);
         }
 		
 		}
@@ -468,18 +482,14 @@
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
 			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
-				
-				throw new DeserializationRuntimeException(e, this); 
+				throw rewrapDeserializationFailure(e);
 			}
 			
 			// The lookup lists only AsynchRequest, matching background's one-parameter signature.
 			Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "background" ,AsynchRequest.class);
 			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, asynchRequest11_0_5);
 			
-			AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
+			return replyFromHandler(e, invocation);
         }
 		
 		
@@ -523,10 +533,7 @@
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
 			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
-				
-				throw new DeserializationRuntimeException(e, this); 
+				throw rewrapDeserializationFailure(e);
 			}
 			
 			// AsynchSpecification is recorded as the first parameter type, which sets this lookup
@@ -535,8 +542,7 @@
 			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, 
 					asynchSpecification11_0_5, parameterValue11_0_5, option11_0_5List);
 			
-			AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
+			return replyFromHandler(e, invocation);
         }
 	}
 
@@ -575,10 +581,7 @@
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
 			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
-				
-				throw new DeserializationRuntimeException(e, this); 
+				throw rewrapDeserializationFailure(e);
 			}
 			
 			// The lookup names nextPage with the same three parameter types as the port call
@@ -587,8 +590,7 @@
 			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, 
 					asynchRequest11_0_5, parameterValue11_0_5List, option11_0_5List);
 			
-			AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
+			return replyFromHandler(e, invocation);
         }
 	}
 	
@@ -628,10 +630,7 @@
 			// Even here the deserialization test comes before the generic route, because the
 			// exception is also a RemoteException.
 			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
-				
-				throw new DeserializationRuntimeException(e, this); 
+				throw rewrapDeserializationFailure(e);
 			}
 			
 			Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "previousPage" ,AsynchRequest.class, ParameterValue[].class, Option[].class);
@@ -640,8 +639,7 @@
 			
 			// If the handler throws instead of returning, that exception reaches the caller and
 			// handleConversation is not run.
-			AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
+			return replyFromHandler(e, invocation);
         }
 	}
 
